The check that decides whether a stored plugin record must be replaced trusts any difference between the two MD5 strings. Incoming metadata with no checksum, or with a truncated or garbled one, therefore replaces a good record. The same checksum written in upper case or with stray whitespace also counts as a new version. Only a complete incoming MD5 that really differs from the stored one should ask for an update. Letter case and surrounding whitespace should not matter. A record with no stored MD5 must still never ask for an update, and a damaged stored value must still be replaceable by a complete one.

The decision today is one expression: the stored `fileMd5` is not empty and `equals` says it differs from the incoming one. That treats the two values as arbitrary strings, although they are checksums with a fixed shape. The existing comment even spells out the consequence that a null incoming MD5 gives true, because `equals(null)` is false. So metadata that carries no information about the file is read as proof that the file has changed.

Take a stored value of "0cc175b9c0f1b6a831c399e269772661". Against an incoming null, the present expression gives true, and the record is marked for replacement on the strength of nothing. Against "0CC175B9C0F1B6A831C399E269772661", which is the same digest in upper case, it also gives true. With the new lines both give false: the first because there is no complete incoming MD5, the second because the comparison ignores case. A different complete digest, such as "92eb5ffee6ae2fec3ad71c777531578f", gives true before and after.

The two sides should not be treated alike. The incoming value is the one that argues for a replacement, so it has to be a complete MD5 before it counts. The stored value is only what it is compared with. If I required both to be complete, a record whose stored value is damaged, say "0cc175b9", could never be replaced through this check, whereas today it can. So the helper returns null for a damaged stored value, `equalsIgnoreCase(null)` is false, and a complete incoming digest still gives true. A stored value that is empty or null keeps its early answer of false, and because that test comes first, the incoming record is still not touched in that case.

The smallest alternative is to add an emptiness test on the incoming side and switch to `equalsIgnoreCase`. That handles null and upper case, but a truncated incoming value would still replace a good record, and a trailing newline would still look like a new version. Checking the shape once, in one helper used for both sides, covers all of these together. I trim before measuring the length, since otherwise a good digest with a newline after it would be rejected as 33 characters and a genuine update would be lost. For the digits I compare against explicit ASCII ranges instead of using `Character.digit`, which also accepts digits from other scripts.

One result changes that deserves care: a short incoming value no longer triggers anything. The old comment's own example, stored "a1" against incoming "b2", goes from true to false, so that comment has to be rewritten. I take `fileMd5` to be the usual 32 hex digits; whether any metadata source sends a shortened 16-digit form still has to be checked, because such values would now be ignored.

The interception step stays in front of the decision as it is, so an interceptor that supplies a result still overrides the local rule. The new helpers are private and static and run without being offered to `$ic`, which makes the header's statement about each method too broad; I narrow it to the public ones. The program creates this controller through its no-argument constructor and hands it out, and that constructor's body needs no change.

Tests should pin down the whole table with `$ic` left null. False is expected for an empty stored value against a complete digest, and for a complete stored digest against null, an empty string, a 31-digit value, a 32-character value containing "g", and its own upper-case or whitespace-padded form. True is expected for two different complete digests, and for a damaged or blank stored value against a complete one. A padded but different incoming digest should also give true, since that case shows why trimming comes before the length check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a stored plugin record has to be replaced by incoming metadata, by comparing
- * file MD5 values. Each method first offers its call to the static $ic interceptor and runs its
- * own body only when $ic is null or returns null; otherwise the interceptor's result is used.
+ * file MD5 values. Only a complete incoming MD5 can cause a replacement; letter case and
+ * surrounding whitespace do not count as a difference. Each public method first offers its call
+ * to the static $ic interceptor and runs its own body only when $ic is null or returns null;
+ * otherwise the interceptor's result is used. The private helpers run without that offer.
  */
 package com.baidu.netdisk.dynamic.hotfix;
 
@@ -20,6 +22,8 @@
 public class GptPluginVersionController implements PluginVersionController.SubVersionController {
     public static Interceptable $ic = null;
     public static final String TAG = "GPTPluginVersionController";
+    /** Number of hex digits in a complete MD5. */
+    private static final int MD5_HEX_LENGTH = 32;
     public transient FieldHolder $fh;
 
     @Override
@@ -27,10 +31,17 @@
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeLL = interceptable.invokeLL(1048576, this, dbPluginInfo, pluginMetaInfo)) == null) {
-            // dbPluginInfo must be non-null. An empty stored MD5 never asks for an update;
-            // otherwise any difference does, e.g. stored "a1" against incoming "b2" gives true,
-            // and a null incoming MD5 also gives true because equals(null) is false.
-            return !TextUtils.isEmpty(dbPluginInfo.fileMd5) && !dbPluginInfo.fileMd5.equals(pluginMetaInfo.fileMd5);
+            // dbPluginInfo must be non-null. An empty stored MD5 never asks for an update.
+            if (TextUtils.isEmpty(dbPluginInfo.fileMd5)) {
+                return false;
+            }
+            // A missing or malformed incoming MD5 says nothing about the file, so the record stays.
+            String incomingMd5 = completeMd5OrNull(pluginMetaInfo.fileMd5);
+            if (incomingMd5 == null) {
+                return false;
+            }
+            // A malformed stored MD5 becomes null here, which never matches, so it gets replaced.
+            return !incomingMd5.equalsIgnoreCase(completeMd5OrNull(dbPluginInfo.fileMd5));
         }
         return invokeLL.booleanValue;
     }
@@ -42,6 +53,31 @@
         if (interceptable == null || interceptable.invokeL(1048577, this, arrayList) == null) {
             return;
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when what remains is not a complete
+     * MD5. The case of the digits is left as it stands.
+     */
+    private static String completeMd5OrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String md5 = value.trim();
+        if (md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            if (!isHexDigit(md5.charAt(i))) {
+                return null;
+            }
+        }
+        return md5;
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
